When a track has no playable rights, the user is asked whether to play the cloud drive copy instead. If the user agrees but no cloud resource is found, the dialog simply closes. Nothing is said, and playback stays stuck on the unplayable track.

Tell the user that no cloud resource was found for that song. If the prompt came up for the track that is currently playing, continue with the next track, unless another track has become current in the meantime. A prompt raised by picking a song from a list should only show the message. Declining the prompt must keep doing nothing.

The click handler in `showCloudCopyrightDialog` looks up the cloud resource only after the positive button is pressed. If `getCloudResource` returns a non-empty string, the handler switches to cloud mode, stores the resource on the item and replays the list from `index`. If the string is empty, the inner `if` is simply skipped and `dialog.dismiss()` runs. The comment above the dialog even states that an empty result leaves playback unchanged, so the user who has just chosen "继续播放" gets no playback and no explanation.

This matters most in `playCurrentOrWarn`. A current item that is not in the playing list falls through to the warning and next-track path, whereas one that is in the list opens the dialog and returns. After that return nothing else moves playback forward, so a failed lookup leaves the player on a track it cannot play. The driver has to notice the silence and skip by hand.

Take a current track named "A" at index 2 of the playing list, for which the lookup returns an empty string. Today, pressing the positive button closes the dialog and has no other effect. With the change, the dialog closes, a toast reads "未找到《A》的云盘资源", and `autoPlayNext(true)` runs if "A" is still the current track. If the lookup returns a non-empty string instead, the same three calls run as now, `resourceMissing` stays false, and neither the toast nor the skip happens.

The message belongs in the dialog handler, because both entry points need it and the song name is already available there. Skipping does not belong there. `playIfCloud` serves list screens, where the local and online list fragments call it with a list and a position, and the picked song is not necessarily the one playing. Moving to the next track in that case would disturb whatever is playing. I therefore give the private function an `onResourceMissing` callback that does nothing by default, and only `playCurrentOrWarn` passes one. The signature of `playIfCloud` stays the same, so its callers need no change.

I considered treating "暂不播放" as a reason to skip as well, but I leave it alone. The label says not to play for now, and the user may well want playback to rest there. There is also a practical reason. The dialog is not cancellable, so if the list held only one such track, or several in a row, declining could probably bring up the same kind of dialog again and again. As long as declining does nothing, the user always has a way to stop, even when a failed lookup leads to another prompt.

Order matters within the handler. Advancing to the next track may open a new dialog if that track is also a cloud item, so the old dialog should be gone first. For that reason the handler only records the failure in `resourceMissing`, and shows the toast and invokes the callback after `dialog.dismiss()`. The success branch still runs before the dismissal, as it does now.

The dialog can stay open for a while, and the current track may change in that time, for instance through an external control. An unconditional `autoPlayNext(true)` would then skip a track that is playing normally. `skipIfStillCurrent` compares the current item with the one the prompt was about and advances only if they are equal. The toast still appears in that case, because it names the song and answers the button the user pressed.

Three comments need to follow the new behaviour: the one above the dialog, the one in `playCurrentOrWarn` about returning without skipping, and the one in `playIfCloud` about what a result of true means. Tests should pin down four cases. An empty lookup from `playCurrentOrWarn` shows the toast and advances once, and the same lookup after the current track has changed shows only the toast. An empty lookup from `playIfCloud` shows the toast without advancing. Declining performs no lookup, shows no toast and does not advance.

@@ -10,35 +10,56 @@
 import stats.SpUtil
 
 object CloudDriverUtil {
-    private fun showCloudCopyrightDialog(musicList: List<Music>, index: Int) {
+    /**
+     * 弹窗询问用户是否使用云盘资源进行播放
+     *
+     * @param onResourceMissing 用户选择继续播放但没有找到云盘资源时，在弹窗关闭后回调
+     */
+    private fun showCloudCopyrightDialog(
+        musicList: List<Music>,
+        index: Int,
+        onResourceMissing: () -> Unit = {}
+    ) {
         val music = musicList[index]
         val tip = "此文件不可播放，是否使用云盘资源《${music.name}》进行播放"
         // The dialog cannot be cancelled, so one of its two buttons closes it. The resource lookup
-        // runs only on the positive button, and an empty result leaves playback unchanged.
+        // runs only on the positive button. An empty result is reported to the user, and
+        // onResourceMissing decides whether playback moves on.
         DialogHelper.showSimpleWhiteDialog(ParamCallback.getInstance().getTopActivity(), "", tip, "继续播放", "暂不播放", { dialog, which ->
+            var resourceMissing = false
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 val artistName = PlayerManager.getCloudManager().getCloudResource(music)
                 if (artistName.isNotEmpty()) {
                     PlayController.getInstance().setCloudMusicMode(true, "PlayNoCopyRightCloudMusic")
                     musicList[index].setCloudResource(artistName, "showPLayCloudDialog")
                     PlayController.getInstance().replaceAndPlayAll(musicList, index)
+                } else {
+                    resourceMissing = true
                 }
             }
             dialog.dismiss()
+            // Runs after the dismissal, because moving on may open the dialog for the next track.
+            if (resourceMissing) {
+                ToastUtil.postToast("未找到《${music.name}》的云盘资源")
+                onResourceMissing()
+            }
         }).setCancelable(false)
     }
 
     fun playCurrentOrWarn() {
         val playingItem = PlayerManager.getMusicControl().getCurrentMusic()
         val isCloudCopyRightMusic = PlayerManager.getCloudManager().isCloudCopyrightMusic(playingItem)
-        // When the dialog is shown, the method returns without skipping; an item that is missing
-        // from the list falls through to the warning and next-track path.
+        // When the dialog is shown, the method returns without skipping; the skip follows later
+        // only if the user accepts and no cloud resource is found. An item that is missing from
+        // the list falls through to the warning and next-track path.
         if (isCloudCopyRightMusic) {
             val playingList = PlayerManager.getMusicControl().getMusicList().getMusics()
             if (playingList != null) {
                 val index = playingList.indexOf(playingItem)
                 if (index >= 0) {
-                    showCloudCopyrightDialog(playingList, index)
+                    showCloudCopyrightDialog(playingList, index) {
+                        skipIfStillCurrent(playingItem)
+                    }
                     return
                 }
             }
@@ -49,13 +70,23 @@
     }
 
     /**
+     * 弹窗期间当前歌曲可能已切换，仅当仍是该歌曲时才播放下一首
+     */
+    private fun skipIfStillCurrent(music: Music?) {
+        if (PlayerManager.getMusicControl().getCurrentMusic() == music) {
+            PlayController.getInstance().autoPlayNext(true)
+        }
+    }
+
+    /**
      * 若是云盘资源，则弹窗提示用户是否使用云资源进行播放
      *
      * @return 是否是云资源
      */
     fun playIfCloud(musics: List<Music>, startIndex: Int): Boolean {
         // An out-of-range startIndex throws. A result of true means the dialog is showing and
-        // playback depends on the user's choice.
+        // playback depends on the user's choice and on the resource lookup. A failed lookup only
+        // shows a toast here, since the picked song need not be the one that is playing.
         val music = musics[startIndex]
         val isCloudCopyRightMusic = music?.let { PlayerManager.getCloudManager().isCloudCopyrightMusic(music) } ?: false
         if (isCloudCopyRightMusic) {
